Facebook login in the pre-login screen can fail without telling the user anything. If the profile comes back without an e-mail or name, nothing happens at all. A cancelled or failed Facebook dialog never produces the promised message. After one error or cancel, the screen keeps taking the slow full-login route for good. Offline users get a Facebook error instead of the "check your internet" message. The profile is also read with the current token rather than the one just granted. Every outcome should end in a clear message, and the screen should recover after a success.

The Facebook path here has three steps. The click handler chooses how to log in. The FacebookCallback receives the SDK outcome. registerNewUserByFacebook reads the Graph profile and starts CreateNewFacebookUserAsync. Each of these steps has a weakness, and they add up to one problem: the user is often left with no feedback and no working way to retry.

The most visible case is the profile parsing in onCompleted. It reads id, email and name with getString on the response JSON, inside a try whose catch for JSONException only prints the stack trace. Take an account whose Graph response is {"id":"123","name":"Ana"} with no email key. Today cli is first replaced by an empty Cliente, then getString("email") throws, and the catch logs the exception. No wait dialog appears, no dialog of any kind is shown, and no registration starts. Tapping the button looks like it did nothing. The comment above that call already admits this behaviour.

The second case is in onActivityResult. Facebook results are forwarded to callbackManager only when requestCode is REQUEST_FACEBBOK_CODE and resultCode is RESULT_OK. When the user closes the Facebook dialog, the result arrives as RESULT_CANCELED and is dropped. So onCancel in facebookCallback, which shows a toast and sets erroFacebook, never runs for that case. The same is true for error results that come back with a non-OK code. The callback is written for these outcomes, but the forwarding filter keeps them from reaching it.

The third case is erroFacebook itself. onError and onCancel set it to true, and the click handler's comment says plainly that nothing sets it back. Once it is true, every later click calls btn.performClick() on the off-screen LoginButton, even after a later login has worked and a valid token with both permissions exists. The flag is meant to force one fresh login after a failure. It should not pin the screen to that route for the rest of its life. The right moment to clear it is a successful login in onSuccess.

The fourth case is which token is used. registerNewUserByFacebook receives an AccessToken, but both the permission guard and the GraphRequest use AccessToken.getCurrentAccessToken(). The guard even lets the request run when there is no current token at all, and then the request is built with a null token while asking for a specific user id. Using the token the method was given, for both the check and the signature, makes the method do what its parameter says. Both callers already pass a non-null token: onSuccess passes loginResult.getAccessToken(), and the click handler passes the current token only after checking it is non-null and unexpired. So I can drop the null branch of the guard. The check becomes accessToken.getPermissions().contains("email"), with the existing permission message in the else branch.

The network check also sits in the wrong place. It runs inside onCompleted, after the Graph request has come back. Offline, that request fails first. response.getError() is non-null, so the user sees the generic "could not read Facebook data" dialog, and the error_check_internet_status message in the inner else can only show in the rare case where the request succeeds and the connection then drops. I will move the check to the top of registerNewUserByFacebook, before any request is built. It keeps the same DialogUtil.showOkButtonMessage call with error_check_internet_status and register_error, and it returns early. The inner network branch then goes away.

For parsing, I will keep the JSONObject from response.getJSONObject() in a local and treat a null object like a response error, with the same erro_ao_recuperar dialog. The fields will be read with optString and an empty fallback, so a missing key gives "" and never throws. A missing or empty email leads to the permission message the method already uses when the token lacks email: the user should check what was shared with the app. A missing id or name leads to the generic Facebook error dialog. No parsing path can throw JSONException now, so its catch and its import go away, and org.json.JSONObject is imported in its place. cli is now replaced only after the required fields are known. A failed read therefore no longer overwrites it with an empty Cliente.

Gender and birthday keep their meaning. An optString("gender") result of "male" sets 'M' and "female" sets 'F'. Anything else, including the literal "null" that optString returns for a JSON null, leaves sexo unset, as the two separate ifs did before. Birthday is still parsed only when isNull("birthday") is false, with the same month-first "MM/dd/yyyy" pattern and the same ParseException handling that logs the error and carries on. So {"birthday":"03/25/1990"} still gives 25 March 1990.

The permission message now has two callers: the token guard and the missing-email case. So I will move that ViewUtils.exibirMensagemOk call, with its two string resources, into a small private method that both call, instead of copying the three-line call.

I considered leaving the try/catch in place and just adding a dialog to the catch. That would still treat a normal case, an account without a shared e-mail, as an exception. It also could not tell "check your permissions" apart from "try again". Checking explicitly with optString lets each case get the message that fits it. I also considered setting erroFacebook in the new failure branches. But when erroFacebook is true and a token exists, performClick on a LoginButton offers to log out rather than log in. A token that lacks email is already routed by the click handler to logInWithReadPermissions, which asks again. So the flag stays limited to what onError and onCancel report.

Three comments become false and must be fixed: the javadoc of registerNewUserByFacebook, the facebookCallback javadoc, and the click handler comment that says nothing resets erroFacebook. The onActivityResult comment about "only with RESULT_OK" must also change, and so must the field comment on erroFacebook. The remaining comments about the wait dialog and registerAsyncCallback still hold and move along with their code.

Here are two inputs compared under the present and new lines. First, the user closes the Facebook dialog. Today onActivityResult gets 64206 with RESULT_CANCELED, the condition fails, and nothing happens. With the change, callbackManager receives it, onCancel shows the erro_ao_recuperar toast, and erroFacebook becomes true. Second, the device is offline and the user has a valid token with both permissions. Today the Graph request fails and the generic Facebook error dialog appears. With the change, the internet-status dialog appears before any request is made.

The async task, its constructor arguments, the wait dialog, and everything from registerAsyncCallback onward stay as they are. So the server-facing registration and the SharedPreferences flags are untouched. The class and its public methods keep their names, so code that starts this activity by class is unaffected.

A test in the existing PreLoginActivityTest should pin down a few things. onActivityResult with request code 64206 and RESULT_CANCELED should reach the cancel handling and set erroFacebook. A Graph JSON without email should show the permission message, start no registration, and leave cli as it was. A JSON with id, email, name, gender "female" and birthday "03/25/1990" should produce a Cliente with sexo 'F' and that birth date. It would also be worth checking that a successful login after a cancel clears erroFacebook, so the next click registers directly with the existing token.

@@ -62,7 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implements the four callback interfaces so that each async step can report back to this same
@@ -76,7 +76,8 @@
     private static final int REQUEST_FACEBBOK_CODE = 64206;
 
     /**
-     * Indica que houve erro ou cancelamento no login com o Facebook
+     * Indica que houve erro ou cancelamento no login com o Facebook; volta a false quando um
+     * login com o Facebook é bem sucedido
      */
     private boolean erroFacebook = false;
 
@@ -126,9 +127,10 @@
 
                 Toast.makeText(PreLoginActivity.this, getString(R.string.validando_login_com_facebook), Toast.LENGTH_SHORT).show();
 
-                // Picks one of three routes. With no usable token, or after any earlier error or
-                // cancel, it runs the full button login; nothing here sets erroFacebook back to
-                // false. With a valid token that lacks a permission (for example only email was
+                // Picks one of three routes. With no usable token, or after an earlier error or
+                // cancel, it runs the full button login; a later successful login in
+                // facebookCallback sets erroFacebook back to false. With a valid token that lacks
+                // a permission (for example only email was
                 // granted), it asks for both permissions again. Otherwise it registers directly
                 // with the current token.
                 if (erroFacebook || AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
@@ -173,13 +175,17 @@
     }
 
     /**
-     * onSuccess hands the new token on for registration; error and cancel show the same toast and
-     * set erroFacebook, so later clicks take the full login route.
+     * onSuccess clears erroFacebook and hands the new token on for registration; error and cancel
+     * show the same toast and set erroFacebook, so the next clicks take the full login route until
+     * a login succeeds again.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
 
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // A working login ends the forced full-login route started by an earlier error or
+            // cancel, so later clicks can use the current token directly.
+            erroFacebook = false;
             registerNewUserByFacebook(loginResult.getAccessToken());
         }
 
@@ -197,25 +203,34 @@
     };
 
     /**
-     * Reads the profile of accessToken's user id, but signs the request with the current token.
-     * The guard lets the request run when there is no current token or when the current token
-     * includes email; in every other case the user is told to check the permissions.
+     * Reads the profile of accessToken's user and signs the request with that same token. The
+     * request runs only when the network is available and the token includes email; otherwise
+     * the user is told to check the connection or the permissions.
      */
     private void registerNewUserByFacebook(AccessToken accessToken) {
+        // The network is checked before the Graph request is built, so an offline device gets the
+        // internet message instead of a failed Facebook request.
+        if (!NetworkUtil.isNetworkEnable(this)) {
+            DialogUtil.showOkButtonMessage(this,
+                    R.string.error_check_internet_status,
+                    R.string.register_error);
+            return;
+        }
+
         Bundle parameters = new Bundle();
 
-        // Of these fields, id, email and name are read with getString, and gender and birthday are
-        // read only when they are present.
+        // Of these fields, id, email and name are required, and gender and birthday are read only
+        // when they are present.
         parameters.putString("fields", "name, email, birthday, gender");
 
         //Só busca os dados do facebook se o acesso ao e-mail foi permitido
-        if(AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().getPermissions().contains("email")){
+        if(accessToken.getPermissions().contains("email")){
 			/*make the API call
 			Aqui realizamos o request para o grafo para adiquirir os
 			dados
 			*/
             GraphRequest request = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    accessToken,
                     "/" + accessToken.getUserId(),
                     parameters,
                     HttpMethod.GET,
@@ -223,82 +238,89 @@
                         @Override
                         public void onCompleted(GraphResponse response) {
                             Log.d("FACEBOOK_GET_USER", "OK");
-                            String id = null;
-                            if(response.getError() != null) {
+                            JSONObject json = response.getJSONObject();
+                            if(response.getError() != null || json == null) {
                                 DialogUtil.showOkButtonMessage(PreLoginActivity.this,
                                         R.string.erro_ao_recuperar_dados_do_facebbok_tente_novamente,
                                         R.string.error);
-                            } else {
-                                // The network check happens inside the response callback, after
-                                // the Graph request has already come back.
-                                if (NetworkUtil.isNetworkEnable(PreLoginActivity.this)){
-                                    try {
-                                        cli = new Cliente();
-
-                                        // getString throws JSONException if a key is missing, for
-                                        // example an account that returns no email. The catch
-                                        // below then only logs it: no Cliente is sent and no
-                                        // dialog is shown.
-                                        id = response.getJSONObject().getString("id");
-
-                                        cli.setEmail(response.getJSONObject().getString("email"));
-
-                                        cli.setNomeCliente(response.getJSONObject().getString("name"));
-
-                                        // Any gender value other than "male" or "female" leaves
-                                        // sexo unset.
-                                        if(!response.getJSONObject().isNull("gender")) {
-                                            if (response.getJSONObject().getString("gender").equals("male")){
-                                                cli.setSexo('M');
-                                            }
-                                            if (response.getJSONObject().getString("gender").equals("female")){
-                                                cli.setSexo('F');
-                                            }
-                                        }
-
-                                        if (!response.getJSONObject().isNull("birthday")){
-                                            // The pattern reads month first, so "03/25/1990"
-                                            // parses as 25 March 1990. A value that fails to parse
-                                            // is only logged, the birth date stays unset, and
-                                            // creation still goes ahead.
-                                            String data = "MM/dd/yyyy";
-                                            SimpleDateFormat format = new SimpleDateFormat(data, Locale.getDefault());
-
-                                            try {
-                                                cli.setDataNasc(format.parse(response.getJSONObject().getString("birthday")));
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        // This wait dialog is closed later by
-                                        // ViewUtils.removerDialog in the error and contract-end
-                                        // callbacks and in verificarValidacaoConviteCallback.
-                                        ViewUtils.exibirMensagemAguarde(R.string.wait, R.string.criando_perfil_de_usuario, PreLoginActivity.this);
-
-                                        // The activity is passed both as the context and as the
-                                        // callback, so the outcome arrives in
-                                        // registerAsyncCallback.
-                                        new CreateNewFacebookUserAsync(id, cli, PreLoginActivity.this, PreLoginActivity.this).execute();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else{
-                                    DialogUtil.showOkButtonMessage(PreLoginActivity.this,
-                                            R.string.error_check_internet_status,
-                                            R.string.register_error);
+                                return;
+                            }
+
+                            // optString returns "" for a missing key, so an incomplete profile is
+                            // reported to the user instead of ending in an exception that is only
+                            // logged.
+                            String id = json.optString("id", "");
+                            String email = json.optString("email", "");
+                            String nome = json.optString("name", "");
+
+                            // An account without a readable e-mail cannot be registered; the user
+                            // is asked to check the permissions, as when the token lacks email.
+                            if (email.isEmpty()) {
+                                exibirMensagemPermissaoEmail();
+                                return;
+                            }
+
+                            if (id.isEmpty() || nome.isEmpty()) {
+                                DialogUtil.showOkButtonMessage(PreLoginActivity.this,
+                                        R.string.erro_ao_recuperar_dados_do_facebbok_tente_novamente,
+                                        R.string.error);
+                                return;
+                            }
+
+                            // cli is only replaced once the required fields are known, so a failed
+                            // read leaves the previous value untouched.
+                            cli = new Cliente();
+                            cli.setEmail(email);
+                            cli.setNomeCliente(nome);
+
+                            // Any gender value other than "male" or "female" leaves sexo unset.
+                            String gender = json.optString("gender", "");
+                            if (gender.equals("male")){
+                                cli.setSexo('M');
+                            } else if (gender.equals("female")){
+                                cli.setSexo('F');
+                            }
+
+                            if (!json.isNull("birthday")){
+                                // The pattern reads month first, so "03/25/1990" parses as 25
+                                // March 1990. A value that fails to parse is only logged, the
+                                // birth date stays unset, and creation still goes ahead.
+                                String data = "MM/dd/yyyy";
+                                SimpleDateFormat format = new SimpleDateFormat(data, Locale.getDefault());
+
+                                try {
+                                    cli.setDataNasc(format.parse(json.optString("birthday", "")));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
                                 }
                             }
+
+                            // This wait dialog is closed later by ViewUtils.removerDialog in the
+                            // error and contract-end callbacks and in
+                            // verificarValidacaoConviteCallback.
+                            ViewUtils.exibirMensagemAguarde(R.string.wait, R.string.criando_perfil_de_usuario, PreLoginActivity.this);
+
+                            // The activity is passed both as the context and as the callback, so
+                            // the outcome arrives in registerAsyncCallback.
+                            new CreateNewFacebookUserAsync(id, cli, PreLoginActivity.this, PreLoginActivity.this).execute();
                         }
                     });
 
             // Returns at once; onCompleted runs when the Graph response arrives.
             request.executeAsync();
         }else{
-            ViewUtils.exibirMensagemOk(R.string.nao_foi_possivel_acessar_o_seu_email_do_facebook,
-                    R.string.para_fazer_o_login_no_app_verifique_as_permissoes_e_tente_novamente,
-                    this);
-        }
+            exibirMensagemPermissaoEmail();
+        }
+    }
+
+    /**
+     * Tells the user that the Facebook e-mail could not be read and that the app permissions
+     * should be checked before trying again.
+     */
+    private void exibirMensagemPermissaoEmail() {
+        ViewUtils.exibirMensagemOk(R.string.nao_foi_possivel_acessar_o_seu_email_do_facebook,
+                R.string.para_fazer_o_login_no_app_verifique_as_permissoes_e_tente_novamente,
+                this);
     }
 
     @Override
@@ -306,7 +328,8 @@
 
         // Handles three request codes. Error resolution with RESULT_OK returns early. The Google
         // sign-in result is parsed whatever the resultCode. Facebook results reach callbackManager
-        // only with RESULT_OK.
+        // whatever the resultCode too, so a cancelled or failed login arrives in onCancel or
+        // onError of facebookCallback.
         if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == RESULT_OK) {
             return;
         }
@@ -316,7 +339,7 @@
             handleSignInResult(result);
         }
 
-        if (requestCode == REQUEST_FACEBBOK_CODE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_FACEBBOK_CODE) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
